On the security question screen for changing the phone number, each question type asks for a particular kind of answer: a date, or a short Chinese or letters answer. Any non-empty text is still submitted, so a mistyped date comes back as just another failed check. An answer of the wrong form should be refused at once, with a message stating the expected form. Questions of other types should behave as now.

The screen already knows what sort of answer a question wants. The type field picks the hint, with "1" standing for the date hint and "2" for the short Chinese-or-letters one. That knowledge is not used when the user presses next. The only thing tested there is Utils.strNullMeans on the answer, and everything that gets past it goes on to CheckQuestionAsync with the phone number and questionId. A user who knows the answer but writes it in the wrong shape therefore spends a request and learns nothing about the shape. A hint is also normally hidden once text has been typed, so the rule is out of sight just when it matters.

Take a type "1" question and the answer 2008-06-19. Today it is not empty, so it falls into the final else branch and is submitted as it stands. With the new branch it fails the date format, because that wants exactly eight digits, and the user gets a toast that the format is wrong, with 20080619 as the example. The answer 20080619 matches and goes on as before. For a type "2" question, Li has only two letters and is turned away, while 李明 is two Chinese characters and passes.

I put the test in the same if chain as the empty-answer prompt, after it, so an empty answer still gets its own message and only a real attempt is measured against a format. The two formats become constants beside type, since that field decides which one applies. Rewriting the answer instead, for instance stripping dashes from a date, would change what is sent for checking, and I don't want this screen guessing what the user meant. Restricting the keyboard would help with dates only and would do nothing for pasted text.

The date format goes a little further than eight digits: the month must be 01 to 12 and the day 01 to 31, so 20081906 with day and month swapped is caught. It is not a calendar, and 20080231 still passes; the later check can deal with that. Letters may be upper or lower case, and mixing Chinese and letters is refused, because the wording offers one or the other. When type is null or any other value neither new branch applies, so those questions keep today's path. The main risk is an answer saved earlier in a form that breaks these rules, since it could no longer be entered here. The screen where answers are set probably asks for the same forms, but that still has to be checked.

ChangePhone2Activity opens this screen with a plain Intent and needs no change. The class comment and the one on type both need a sentence about the new rule. A test should pin down the edges: two and four Chinese characters accepted, one and five refused, three and ten letters accepted, two and eleven refused, month 13 and day 32 refused, and an unknown type letting any non-empty answer through.

@@ -4,7 +4,9 @@
  * GetQuestionAsync fetches it. The user can pick another question in QuestionActivity, and its
  * result replaces questionId, type and the hint. On "next", the trimmed answer, the phone number
  * stored under "loginphone" and the current questionId go to CheckQuestionAsync, and only a
- * "success" result opens ChangePhoneActivity. The screen registers itself in CacheActivityManager,
+ * "success" result opens ChangePhoneActivity. An answer that does not have the format its question
+ * type asks for is turned down with a toast and not sent. The screen registers itself in
+ * CacheActivityManager,
  * and both the return button and the back key close it by class through that manager.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -53,9 +55,21 @@
     /**
      * type is the question kind that picks the answer hint: "2" gives the short Chinese-or-letters
      * hint and "1" the date hint. Any other value, null included, leaves whatever hint is already
-     * set.
+     * set. The same two values decide which format the answer must have on "next"; any other value
+     * puts no format on it.
      */
     private String type = "";
+    /**
+     * Answer format for type "1": eight digits as year, month and day, for example 20080619. Month
+     * and day are only held to 01-12 and 01-31, so a date like 20080231 still passes.
+     */
+    private static final String DATE_ANSWER_FORMAT =
+            "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    /**
+     * Answer format for type "2": 2 to 4 Chinese characters, or 3 to 10 letters, not mixed.
+     */
+    private static final String TEXT_ANSWER_FORMAT =
+            "[\\u4e00-\\u9fff]{2,4}|[A-Za-z]{3,10}";
     /**
      * questionId is sent to CheckQuestionAsync and forwarded to ChangePhoneActivity. It is always
      * updated together with the text in tvQuestion, so the id matches the question on screen.
@@ -171,6 +185,14 @@
                 // treated like empty input.
                 if (Utils.strNullMeans(question)) {
                     Utils.Toast(PswKeyChangePhoneActivity.this, "请输入密保答案");
+                } else if ("1".equals(type) && !question.matches(DATE_ANSWER_FORMAT)) {
+                    // The hint is hidden once text is typed, so the toast repeats the expected
+                    // format. No check is sent for an answer in the wrong format.
+                    Utils.Toast(PswKeyChangePhoneActivity.this,
+                            "答案格式不正确，请填写日期，例如20080619");
+                } else if ("2".equals(type) && !question.matches(TEXT_ANSWER_FORMAT)) {
+                    Utils.Toast(PswKeyChangePhoneActivity.this,
+                            "答案格式不正确，请填写2-4个中文，或3到10个字母");
                 } else {
                     // The phone number is re-read from the local "loginphone" value on each click.
                     // This replaces whatever onResume loaded into oldPhone from the intent before
